A consultation fee that is saved while the consultation summary is still loading gets overridden on screen. When the summary arrives, observers receive the first fee from the summary instead of the fee just saved for that consultation. A stored fee already takes precedence when loading starts, and it should also take precedence when the summary arrives. Otherwise the doctor sees an outdated amount and may save it again.

`loadFeeRecommendation` asks the repository for a stored fee and publishes it if its `consultationFee` is not null. Otherwise it calls `loadConsultationFee`, whose callback assigns `pvtFees[0]` to `_feeRecommendation` whenever the fee list is not empty. So the rule that a stored fee wins is applied only once, before the request starts. The answer can arrive later, and a fee can be stored in between, because `saveFeeRecommendation` is a separate call that the fee activity makes on the same view model. The callback never looks at storage again, so it publishes the summary's fee over the newer one.

Suppose nothing is stored for a consultation, its summary lists a fee of 500, and a fee of 700 is saved before the summary arrives. Under the present lines the lookup returns null, the request starts, and the callback publishes the 500 fee although 700 is now stored. Under the new lines the callback looks the fee up again, finds 700 and publishes that. If nothing is saved in the meantime, the second lookup still finds nothing usable and 500 is published, exactly as today.

I want one definition of a usable stored fee for both moments, so I move the lookup and the null check into a private `publishStoredFee` that returns whether it published anything. `loadFeeRecommendation` then starts the request only when that returns false, which keeps its two fallback cases: no stored object, and a stored object with a null `consultationFee`. An alternative is a flag set by `saveFeeRecommendation`, but it would need resetting and tracking per consultation, while the repository already holds the answer for each `consultationId`. Publishing from `saveFeeRecommendation` would not help either, since the later callback would still overwrite that value.

In the callback I check storage only after `isNotEmpty()` has passed. A missing or empty fee list therefore keeps publishing nothing, even when a fee was saved meanwhile. A fee saved with a null `consultationFee` does not block the summary's fee, which matches the rule at the start of loading. The failure path stays as it is, so a failed request still reports its error. The second lookup runs where the callback already assigns `value`, so it needs no new threading. The header comment says that the callback publishes the first fee or the error, so it has to mention the saved fee as well.

A test should use a fake repository that holds on to the callback. It should start a load with nothing stored, store the 700 fee, deliver a summary with 500 and expect 700. Companion cases should expect 500 when nothing was saved or when the saved object has a null `consultationFee`, and no published value when the fee list is empty. One more should confirm that a usable fee stored before loading is published without any summary request.

@@ -3,6 +3,8 @@
  * error, through LiveData. loadFeeRecommendation first asks the repository for a stored fee
  * synchronously. Only when nothing is stored, or the stored object has a null consultationFee,
  * does it fetch the consultation summary; that callback then publishes the first fee or the error.
+ * If a fee was saved while the summary was loading, the callback publishes the saved fee instead
+ * of the first fee from the summary.
  * Saving goes straight to the repository and does not update the LiveData.
  */
 package com.quadevel.eprescription.presentation.viewmodel
@@ -38,7 +40,9 @@
                     // A null consultation, null notes, or a null or empty fee list publishes
                     // nothing, so neither LiveData changes.
                     consultation?.consultationNotes?.consultationFee?.let { pvtFees ->
-                        if (pvtFees.isNotEmpty()) {
+                        // Storage is checked again because a fee can be saved while the summary
+                        // is still loading; that fee wins over the one from the summary.
+                        if (pvtFees.isNotEmpty() && !publishStoredFee(consultationId)) {
                             // Assigning value rather than posting requires LiveData's main thread,
                             // so the repository must deliver this callback there.
                             _feeRecommendation.value = pvtFees[0]
@@ -58,13 +62,22 @@
      * with a null consultationFee, or no stored object, triggers loadConsultationFee.
      */
     fun loadFeeRecommendation(consultationId: String) {
-        repository.getConsultationFee(consultationId)?.let {
-            if (it.consultationFee != null) {
-                _feeRecommendation.value = it
-            } else {
-                loadConsultationFee(consultationId)
-            }
-        } ?: loadConsultationFee(consultationId)
+        if (!publishStoredFee(consultationId)) {
+            loadConsultationFee(consultationId)
+        }
+    }
+
+    /**
+     * Publishes the stored fee if there is one with a non-null consultationFee. Returns false,
+     * and leaves the LiveData untouched, when there is no such fee.
+     */
+    private fun publishStoredFee(consultationId: String): Boolean {
+        val storedFee = repository.getConsultationFee(consultationId)
+        if (storedFee?.consultationFee == null) {
+            return false
+        }
+        _feeRecommendation.value = storedFee
+        return true
     }
 
     fun getFeeRecommendation(): LiveData<PvtPracticeConsultationFee> {
